Binding a settings row repeats itself: title and subtitle go through the same steps separately, and the row colour is set by two near-identical calls. Each step should be written once, so a styling change cannot miss one. Rows must look the same as today.

In getView, tvTitle and tvSubTitle each go through the same three steps: find the TextView, assign its text, and assign a typeface from ActivitiesMaster.fontContinuum. Those steps are interleaved, so the code for one view is spread across the method. The only real differences are the view id, the string and the font index, which is 2 for the title and 1 for the subtitle. The background has a smaller version of the same problem, because both branches of the position%2 test call frameRow.setBackgroundColor and differ only in the argument.

I move the three text steps into a private function, bindText, that takes the row, the view id, the text and the font index. For the colour, an if expression inside a single setBackgroundColor call is enough, and a separate function for one use would add nothing. A view holder would also tidy the lookups, but it changes how recycled rows are managed, which is a different goal. The existing comment says that both branches set a colour. The branches now only supply the value, so I reword it.

Take an entry at position 3 whose mSystemMenu is "profile". Today its subtitle comes from the key "act_profile_subtitle" with font index 1, and its background is #FCFCFC. The new lines build the same key and use the same index and colour. Position 0 gives Color.WHITE both before and after. A missing subtitle key still throws JSONException out of getView. The one difference is that the title's typeface is already assigned by then, which should not matter because no row is returned.

FragmentsProfile builds the adapter from an activity, an array and a listener, and that constructor call is unaffected. A test should bind an even and an odd position, check both strings, typefaces and the background, and then rebind the same view at another position to confirm that nothing from the earlier entry remains.

@@ -29,19 +29,15 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val v = convertView ?: layoutInflater.inflate(R.layout.fragments_settings_row, null)
         val frameRow = v.findViewById<FrameLayout>(R.id.frameRow)
-        val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
-        val tvSubTitle = v.findViewById<TextView>(R.id.tvSubTitle)
         val data = dataSettings.getJSONObject(position)
         val nParameter = JSONObject(data.getString("mParameter"))
-        tvTitle.text = data.getString("mTitle")
+        bindText(v, R.id.tvTitle, data.getString("mTitle"), 2)
         // The key is built from "mSystemMenu", so "profile" reads "act_profile_subtitle". A
         // missing key throws JSONException.
-        tvSubTitle.text = nParameter.getString("act_"+data.getString("mSystemMenu")+"_subtitle")
-        tvTitle.typeface = ActivitiesMaster.fontContinuum[2]
-        tvSubTitle.typeface = ActivitiesMaster.fontContinuum[1]
-        // Even rows are white and odd rows are #FCFCFC. Both branches set a colour, so a recycled
+        bindText(v, R.id.tvSubTitle, nParameter.getString("act_"+data.getString("mSystemMenu")+"_subtitle"), 1)
+        // Even rows are white and odd rows are #FCFCFC. Every bind sets a colour, so a recycled
         // row never keeps its old one.
-        if(position%2 == 0) frameRow.setBackgroundColor(Color.WHITE) else frameRow.setBackgroundColor(Color.parseColor("#FCFCFC"))
+        frameRow.setBackgroundColor(if(position%2 == 0) Color.WHITE else Color.parseColor("#FCFCFC"))
         // The listener is replaced on every bind, so a recycled row reports the entry for its
         // current position.
         frameRow.setOnClickListener(object : View.OnClickListener {
@@ -50,6 +46,13 @@
             }
         })
         return v
+    }
+
+    // fontIndex is a position in ActivitiesMaster.fontContinuum.
+    private fun bindText(row: View, viewId: Int, text: String, fontIndex: Int) {
+        val textView = row.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.typeface = ActivitiesMaster.fontContinuum[fontIndex]
     }
 
     override fun getCount(): Int {
